The game has no way to find out which assets are packaged under a folder. The only listing, GetFilePath, looks at the top level of the assets folder and only writes the names to the log. Nothing comes back to the caller, and sub-folders are never opened. A Unity script that wants every file under, say, a "levels" folder has to know every name in advance and probe each with isFileExists. We want a call that returns the asset paths under a given folder, optionally through every sub-folder. GetFilePath's own behaviour and log output must stay as they are.

Today GetFilePath calls list("") on the activity's asset manager and logs each name with the " path " prefix. Any exception, including a null _activity, ends up in its catch and is logged with Log.e. It returns void and takes no argument, so it only serves as a debugging aid. Everything else in the class works on a path the caller already knows: getBytes, getString and isFileExists each open one named asset. There is no way to discover what exists.

I want a public method that takes a folder and a flag for recursion and returns a String array of paths relative to the assets root. These are the same strings getBytes and isFileExists accept, so a caller can feed each result straight back in. A String array is also what Unity's Java bridge hands back to C# without any extra parsing. Building a joined string and sending it through UnitySendMessage is an option the class suggests, but it would force a delimiter and asynchronous handling onto the script. A direct return value is simpler, and a script can still forward the result if it wants to.

I could instead change GetFilePath itself, but its name, its void return and its log lines are in use. The tests check that " path hello.txt" is logged, and a host example calls it as a plain logger. So it stays untouched apart from a comment that points to the new method. The new method gets its own error handling rather than sharing GetFilePath's. A failure, including a null _activity or an IOException from list, logs through the class's usual Log.i(TAG, ...) pattern and returns an empty array. That mirrors getBytes, which returns an empty array rather than null.

The walk itself lives in a private helper that throws IOException, so the public method has a single catch. The helper builds each child path as the name alone at the root, or as dir + "/" + name below it. AssetManager.list returns an empty array both for a file and for an empty folder, so there is no way to tell them apart without opening the entry. I treat any name that lists no children as a leaf. That means an empty folder appears as an entry, which is a known limit, and the javadoc says so. Opening each entry to check would cost a stream per file for a corner case. Without recursion the helper adds every direct child, folders included, which matches what GetFilePath logs. I also guard against list returning null.

The folder argument needs a little normalising. A null folder becomes the root, and trailing slashes are stripped, so "data/" and "data" give the same "data/x" paths rather than "data//x". I do not touch leading slashes, because asset paths never start with one and getBytes would not accept them either.

The listing does not write into _fileTable. Marking every listed leaf as existing is tempting, but an empty folder would then wrongly read as an openable file. The shared table's comment and behaviour stay exactly as they are. The change needs new imports for IOException, ArrayList and List, and one more line in the header comment so it describes the listing.

Take assets holding hello.txt and data/levels/1.json. Today the only option is GetFilePath(), which logs " path hello.txt" and " path data" and returns nothing. Under the new method, listFiles("", false) returns hello.txt and data. listFiles("data/", true) returns just data/levels/1.json. listFiles("missing", true) returns an empty array, because list on an unknown folder yields no names. With _activity set to null, any call returns an empty array after logging the NullPointerException.

A test should check a non-recursive root listing against the names GetFilePath logs. It should also check a recursive listing that reaches a file two folders deep, with its full relative path, and that a trailing slash on the folder makes no difference. Finally it should confirm that a null activity gives an empty array rather than an exception, and that every returned leaf path reads back non-empty through getBytes.

@@ -3,7 +3,8 @@
  * text, remembering for each path whether opening it worked. One shared instance finds Unity's
  * player class by reflection and takes the current activity from it. That activity's asset manager
  * serves every read. Existence checks and reads share one table of path results, so isFileExists
- * can answer from an entry that getBytes left. The reflective UnitySendMessage handle lets Java
+ * can answer from an entry that getBytes left. listFiles returns the asset paths under a folder,
+ * optionally through every sub-folder. The reflective UnitySendMessage handle lets Java
  * call a method on the named Unity game object, and only logs the call when Unity is absent.
  */
 package com.cynotor.readfile;
@@ -12,11 +13,14 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ReadFile {
 
@@ -187,10 +191,50 @@
         return text;
     }
     
+    /**
+     * Returns the asset paths under dir, relative to the assets root, so each can be passed to
+     * getBytes or isFileExists. With recursive set, every sub-folder is walked and only leaves are
+     * returned; a name that lists no children counts as a leaf, so an empty folder also appears.
+     * Without it, the direct children of dir are returned, folders included. Any failure gives an
+     * empty array.
+     */
+    public String[] listFiles(String dir, boolean recursive) {
+        String root = null == dir ? "" : dir;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        List<String> result = new ArrayList<String>();
+        try {
+            collectFiles(root, recursive, result);
+        } catch (Exception e) {
+            Log.i(TAG, "listFiles: " + e.toString());
+            return new String[0];
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private void collectFiles(String dir, boolean recursive, List<String> result) throws IOException {
+        String[] names = _activity.getAssets().list(dir);
+        if (null == names) {
+            return;
+        }
+        for (String name : names) {
+            String child = dir.length() == 0 ? name : dir + "/" + name;
+            if (recursive) {
+                String[] children = _activity.getAssets().list(child);
+                if (null != children && children.length > 0) {
+                    collectFiles(child, true, result);
+                    continue;
+                }
+            }
+            result.add(child);
+        }
+    }
+
     public void  GetFilePath() {
     	  try {
     	    // Lists only the top level of the assets folder and writes each name to the log;
-    	    // nothing is returned.
+    	    // nothing is returned. listFiles hands the names back to the caller instead.
     	    String[] files= _activity.getAssets().list("");
     	    for (String string : files) {
     	    	 Log.i(TAG, " path " + string);
